When a Yes/No view model cannot be made, the factory's errors say too little, and sometimes the wrong thing. Every request asks for the coupons API first, so a failure there also stops the summary and bet result screens, which never use it, and hides the refusal of an unknown class. The refusal does not say which classes are accepted. A failing injector's exception should arrive as an IllegalStateException naming the view model and the missing dependency, with the original as cause. Each view model should depend only on what it uses.

The factory's create method does two things before it looks at which class it was asked for: it builds a RemoteSource from YesNoNetworkClientInjector.getCouponsApi(), and it builds the analytics. Only the coupons and questions branches use that source. The summary branch takes the coupon summary repository, and the bet result branch takes the repository and the betting API. All four requests, and any request that is going to be refused, therefore hang on the coupons injector succeeding.

That ordering is the main cause of misleading errors. Suppose getCouponsApi() throws, and the bet result screen asks for BetResultViewModel. Today the exception leaves create from the remoteSource line, although nothing in that view model reads coupons from the network. Suppose instead somebody passes androidx.lifecycle.ViewModel by mistake while the same injector is failing. The IllegalArgumentException in the else branch is never reached, and the caller is sent to look at network setup when the real mistake is the class that was passed.

The second weakness is that an injector failure passes through bare. The summary repository is fetched in three branches, so an exception from CouponSummaryRepositoryInjector.getRepository() carries whatever text the injector chose and leaves the reader to work out from the stack which view model was being wired. The factory knows both facts, the class requested and the dependency it was after, so it is the right place to put them together.

The third is the refusal itself. It names the class that was rejected and stops there. Someone who passes the wrong class, or adds a new view model and forgets its branch, has to open the factory to learn what it accepts. I keep the existing opening of the message and append the simple names of the four supported classes, so anything that matches on the start of the text still does. The type stays IllegalArgumentException.

For the ordering I move the remote source into the two branches that fetch, through a small private function that makes a new one on each call. That keeps the property the present comment describes, that view models made by separate calls never share a source; the comment needs rewording because a source is no longer built on every call. A lazy value at the top of create would also defer the work, but it would leave a shared local in front of two branches that have no business with it. Checking the class up front against a list would fix the refusal only, and the summary and bet result screens would still fall with the coupons API.

For the injector failures I route the three kinds of injector call through one private helper that runs the call and rethrows an Exception as IllegalStateException with the original as its cause. I wrap only the injector calls, not the whole when. A try around everything would also catch the else branch's IllegalArgumentException and any exception thrown by a view model's constructor, and would then blame a dependency that was perfectly available. The helper catches Exception and not Throwable, so an Error such as a failed class initialisation still goes through untouched.

Two inputs show the difference. With getCouponsApi() throwing UninitializedPropertyAccessException, a request for CouponsViewModel gives that bare exception today; afterwards it gives an IllegalStateException reading "cannot make CouponsViewModel: no coupons API", with the first exception as cause. Under the same fault, a request for BetResultViewModel fails today and afterwards succeeds as long as the repository and the betting API are there. A request for androidx.lifecycle.ViewModel ends in "no Yes/No view model androidx.lifecycle.ViewModel, only CouponsViewModel, QuestionsViewModel, CouponSummaryViewModel, BetResultViewModel", whatever state the injectors are in.

The changed exception type is the one thing a caller could trip over: code that caught an injector's own exception around create would now have to look at the cause. The fragments take their view models straight from ViewModelProvider with a new factory, and I know of no handler for a specific injector exception there. It still has to be checked that nothing relies on getCouponsApi() being touched as a side effect when the summary or bet result screen opens; that is probably not the case, since those branches never use the result.

The list of supported classes sits in the companion, private, next to the played set and the stake rule. It repeats what the when already states, so a fifth view model will need both a branch and an entry. That duplication is modest: if the entry is forgotten, the message is incomplete but the wiring still works. I also document both exceptions on create and bring the header comment into line, since it mentions only the refusal.

Tests should pin the behaviour, not just the wording. With the coupons injector failing, the summary and bet result view models should still be built, the coupons and questions ones should give an IllegalStateException whose cause is the same exception instance the injector threw, and an unknown class should still give IllegalArgumentException naming all four classes. A failing repository should be reported under the name of whichever of its three view models was requested. With every injector healthy, all four requests should return the class they asked for, as they do now.

@@ -3,7 +3,8 @@
  * wires the coupons remote source, analytics, the coupon summary repository and the betting
  * gateway into their use cases. The companion's PlayedCoupons and stake rule exist once however
  * many factories are made, so every view model built here shares the same played set. Any other
- * class is refused with an IllegalArgumentException.
+ * class is refused with an IllegalArgumentException that lists the four, and an injector that
+ * fails is reported as an IllegalStateException naming the view model that needed it.
  */
 package base.app.yesno.factory
 
@@ -42,42 +43,71 @@
     /**
      * The when yields ViewModel subtypes, and the cast to T holds because each branch builds
      * exactly the class it matched.
+     *
+     * @throws IllegalArgumentException when modelClass is not one of the four made here
+     * @throws IllegalStateException when an injector that modelClass needs fails, with that
+     * failure as its cause
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // A new remote source and analytics are built on every create call, so view models made by
-        // separate calls never share them.
-        val remoteSource = RemoteSource(YesNoNetworkClientInjector.getCouponsApi())
+        // New analytics are built on every create call, and a new remote source in each branch
+        // that fetches, so view models made by separate calls never share them.
         // Analytics events reach the default component's observe through the tracker lambda.
         val analytics = YesNoAnalytics(CustomEventAnalyticsTracker { ComponentHolder.defaultComponent.observe(it) })
         return when (modelClass) {
             CouponsViewModel::class.java ->
-                CouponsViewModel(NetworkFetchCouponsUseCase(remoteSource, CouponSummaryMapper()), playedCoupons, analytics)
+                CouponsViewModel(
+                    NetworkFetchCouponsUseCase(remoteSourceFor(modelClass), CouponSummaryMapper()),
+                    playedCoupons, analytics
+                )
             // The same injected coupon summary repository is handed to the questions, summary and
             // bet result view models.
             QuestionsViewModel::class.java ->
                 QuestionsViewModel(
-                    NetworkFetchCouponUseCase(remoteSource, CouponMapper()),
-                    StoreAnswersInSummary(CouponSummaryRepositoryInjector.getRepository(), playedCoupons),
+                    NetworkFetchCouponUseCase(remoteSourceFor(modelClass), CouponMapper()),
+                    StoreAnswersInSummary(summaryRepositoryFor(modelClass), playedCoupons),
                     analytics
                 )
             // playedCoupons fills two constructor parameters with the same shared object.
             CouponSummaryViewModel::class.java ->
                 CouponSummaryViewModel(
-                    GetCouponSummaryFromRepo(CouponSummaryRepositoryInjector.getRepository()), playedCoupons, playedCoupons,
+                    GetCouponSummaryFromRepo(summaryRepositoryFor(modelClass)), playedCoupons, playedCoupons,
                     ResultLabelFormatter(), SummaryFormatter(), MemoryRepository<String>(), SummarySelectionsMapper(), analytics
                 )
             // Bet placement uses the betting API, not the coupons API the list and questions
             // branches use.
             BetResultViewModel::class.java ->
                 BetResultViewModel(
-                    GetCouponSummaryFromRepo(CouponSummaryRepositoryInjector.getRepository()),
-                    PlaceBetThroughNetwork(BettingGateway(BettingNetworkClientInjector.getBettingApi())),
+                    GetCouponSummaryFromRepo(summaryRepositoryFor(modelClass)),
+                    PlaceBetThroughNetwork(
+                        BettingGateway(obtain("betting API", modelClass) { BettingNetworkClientInjector.getBettingApi() })
+                    ),
                     BetResultCodeMapper(), ResultLabelFormatter(), analytics
                 )
-            else -> throw IllegalArgumentException("no Yes/No view model ${modelClass.name}")
+            else -> throw IllegalArgumentException(
+                "no Yes/No view model ${modelClass.name}, only ${supported.joinToString { it.simpleName }}"
+            )
         } as T
     }
+
+    /** A new source over the coupons API, for the view models that fetch coupons. */
+    private fun remoteSourceFor(modelClass: Class<*>): RemoteSource =
+        RemoteSource(obtain("coupons API", modelClass) { YesNoNetworkClientInjector.getCouponsApi() })
+
+    /** The injected coupon summary repository, for the view models that write or read the summary. */
+    private fun summaryRepositoryFor(modelClass: Class<*>) =
+        obtain("coupon summary repository", modelClass) { CouponSummaryRepositoryInjector.getRepository() }
+
+    /**
+     * Runs one injector call for the view model being made. An exception from it goes on as the
+     * cause of an IllegalStateException that names the view model and the dependency.
+     */
+    private fun <D> obtain(dependency: String, modelClass: Class<*>, inject: () -> D): D =
+        try {
+            inject()
+        } catch (e: Exception) {
+            throw IllegalStateException("cannot make ${modelClass.simpleName}: no $dependency", e)
+        }
 
     /**
      * Companion values are created once per process, not once per factory, and each screen here
@@ -89,5 +119,11 @@
 
         /** The least stake the game takes (the betting server checks its own). */
         val stakeRule = StakeValidator(0.10f)
+
+        /** The view models create has a branch for, named when it refuses another class. */
+        private val supported = listOf(
+            CouponsViewModel::class.java, QuestionsViewModel::class.java,
+            CouponSummaryViewModel::class.java, BetResultViewModel::class.java
+        )
     }
 }
